Searching the sub-node list only finds entries whose value contains the query with exactly the same letter case. Someone who types "b" gets nothing for an entry named "AB", which makes the search box awkward for Latin-script names and codes. Screens that want it should be able to turn on case-insensitive matching. When it is on, the query should match a value regardless of upper or lower case. The current case-sensitive behaviour must stay the default. Switching the option while a filter is shown should update the list right away, without the screen passing the list again.

Today the adapter's search works in one place only. `filterSubNodes` receives the full list and a query string. An empty query shows the caller's list as is. Otherwise the adapter builds a new list of the entries whose `ReferenceItem` value is non-null and `contains` the query. `String.contains` compares characters exactly, so "AB" with query "b" is not kept, and neither is "Abc" with query "B". The comment next to the test already calls it a plain case-sensitive substring test, so this is by design, with no way out.

I want an option, off by default, that makes that test ignore letter case. Keeping it off by default matters. Any screen that calls `filterSubNodes` today must see exactly the rows it sees now. Only a screen that opts in gets the looser match. I will add a boolean field `ignoreCase` with a public `setIgnoreCase` and an `isIgnoreCase` getter. Those are the names a screen has to call.

For the comparison itself, I could lower-case both strings first. That would need a `Locale` import and a decision about which locale to use, and default-locale lowercasing is known to misbehave with some locales. Instead I will use `String.regionMatches(true, ...)` and slide it across the value. It is standard, locale-independent and allocates nothing. The loop runs `i` from 0 to `value.length() - query.length()` inclusive. If the query is longer than the value, the bound is negative and the loop never runs, so the result is false, which is correct. The query is never empty on this path, because empty queries take the earlier branch. A null value still never matches, as the comment promises. With `ignoreCase` off, the helper returns `value.contains(query)`, so the default path is the same expression as now. Characters without case, such as CJK text, compare the same either way.

The awkward part is what the setter should do when a filter is already on screen. The adapter does not keep the full list or the query; it keeps only the shown result in `subNodes`. Making the flag apply only at the next `filterSubNodes` call would leave the list showing stale results until the user types again. So I will remember the arguments of the last `filterSubNodes` call in `lastUnions` and `lastQuery`. When the flag actually changes and a filter has happened, `setIgnoreCase` calls `filterSubNodes` again with those arguments. That keeps the header comment's rule true: the shown list is still set only by `filterSubNodes`. Setting the same value twice returns early. Calling the setter before any filter only stores the flag, since `lastUnions` is null and nothing is shown yet anyway.

One thing moves with this. `setNeedAddState` indexes the shown list, so re-filtering after a case toggle can shift positions, exactly as a new query would. Because the filtered list holds the same entry objects, the need-add state already set on entries survives the re-filter. `filterSubNodes` ends with `notifyDataSetChanged`, so the view redraws without extra work in the setter.

Some comments become false or incomplete and need fixing. The file header says the new list holds entries whose value contains the query; I will add that case is ignored when the option is on. The inline comment calling matching plain case-sensitive needs the same qualifier. Its example with values ["AB","C"] and query "B" keeping only "AB" stays true in both modes. I will add the case-insensitive example next to it.

Two examples. Take values ["AB", "C"] with query "b". With the option off, "AB".contains("b") is false and "C" fails too, so the list is empty, as it is today. After `setIgnoreCase(true)`, the stored list and query are filtered again. `regionMatches` at offset 1 compares 'B' with 'b' ignoring case, so "AB" is kept and the list shows one row. Now take values ["Abc", "xbz", null] with query "B". Today nothing is kept. With the option on, "Abc" and "xbz" are kept and the null value is still skipped.

A test should pin down several cases. The default keeps today's results for mixed-case input. Toggling the flag after a filter changes `getCount` without another `filterSubNodes` call. Toggling back restores the case-sensitive result. A query longer than every value matches nothing. A null value is never kept in either mode. An empty query still shows the caller's list itself.

@@ -2,8 +2,8 @@
  * Shows FormSubNodeInfo rows, each with its ReferenceItem value, an optional description, and an
  * add or delete icon chosen by its needAddState. The shown list is set only by filterSubNodes. An
  * empty query uses the given list itself; otherwise a new list holds the entries whose value
- * contains the query. setNeedAddState then switches one row's icon by its position in that shown
- * list.
+ * contains the query, ignoring letter case when setIgnoreCase(true) is on. setNeedAddState then
+ * switches one row's icon by its position in that shown list.
  */
 package cn.telvobex.feep.form.adapter;
 
@@ -32,6 +32,32 @@
      * Starts empty, so nothing shows until filterSubNodes supplies a list.
      */
     private List<FormSubNodeInfo> subNodes = new ArrayList<>();
+    /**
+     * When true, filterSubNodes compares values and query without regard to letter case. Off by
+     * default, which keeps the plain case-sensitive match.
+     */
+    private boolean ignoreCase = false;
+    /**
+     * The list and query of the last filterSubNodes call, so a case change can filter again.
+     */
+    private List<FormSubNodeInfo> lastUnions;
+    private String lastQuery;
+
+    /**
+     * Switches case-insensitive matching. If a filter was already applied, it is applied again
+     * with the new setting, so the shown list and its positions may change.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) return;
+        this.ignoreCase = ignoreCase;
+        if (lastUnions != null) {
+            filterSubNodes(lastUnions, lastQuery);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
 
     public FormSubNodeAdapter(Context context, FormSendToDisposeActivity.OnSubNodeClickListener listener) {
@@ -128,6 +154,8 @@
     }
 
     public void filterSubNodes(List<FormSubNodeInfo> unions, String str) {
+        lastUnions = unions;
+        lastQuery = str;
         if (TextUtils.isEmpty(str)) {
             // With no query the caller's list is shown as is. Filtered lists hold the same entry
             // objects, so setNeedAddState changes the caller's entries in both cases.
@@ -136,9 +164,10 @@
             subNodes = new ArrayList<>();
             for (FormSubNodeInfo subNodeInfo : unions) {
                 ReferenceItem item = subNodeInfo.getReferenceItem();
-                // Matching is a plain case-sensitive substring test, and null values never match.
-                // For example, values ["AB","C"] with query "B" keep only "AB".
-                if (item.getValue() != null && item.getValue().contains(str)) {
+                // Matching is a substring test, case-sensitive unless ignoreCase is on, and null
+                // values never match. For example, values ["AB","C"] with query "B" keep only
+                // "AB"; with query "b" they keep nothing, or "AB" when ignoreCase is on.
+                if (matchesQuery(item.getValue(), str)) {
                     subNodes.add(subNodeInfo);
                 }
             }
@@ -146,6 +175,16 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(String value, String query) {
+        if (value == null) return false;
+        if (!ignoreCase) return value.contains(query);
+        int last = value.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) return true;
+        }
+        return false;
+    }
+
     public void notifyDataChanged(List<FormSubNodeInfo> subNodes) {
         // Redraws from the list already held; the shown list changes only through filterSubNodes.
         notifyDataSetChanged();
